The federation chat info rules are checked in one long test, so the first failure hides the remaining rules. The remove cell is only checked on a seven-member chat, where the owner also gets the "more" cell, so nothing shows that the owner of a small chat gets one without the other. The comment about the grid's size also contradicts the count that is asserted, and the refused removal only compares the number of members. We want each rule to fail on its own, small chats covered, the member list verified as untouched, and no existing check lost.

The test theMoreCellAndTheRemoveCellFollowOwnershipAndTheOwnerStays covers four things in sequence: the "more" layout, the number of grid cells, the refusal to remove the owner, and the row that names the owner. JUnit stops at the first failed assertion. If the "more" layout is wrong for the owner, the refusal and the owner row are never reached, and the report says nothing about them. The method name already joins several rules with "And", which suggests it should be several tests.

The coverage has a gap as well. Both chats in that test have seven members. The owner sees nine cells and a visible chat_info_more_layout, while another member sees eight cells and a hidden one. Ownership, the extra cell and the "more" layout therefore all change together. Suppose the screen offered the remove cell only when the "more" layout is shown. The present assertions would still pass, because the owner's seven-member grid has both and the other member's grid has neither.

A chat of three members separates the two rules. With alice as owner and fu1 and fu2 as members, the grid should hold plus, minus and three members, which makes 5 cells. With fu1 as owner and alice and fu2 as members, it should hold plus and three members, which makes 4. The "more" layout should be hidden both times, since even eight cells do not bring it up. Under the faulty rule I describe above, the owner's small grid would have 4 cells, so the new check for 5 fails where the present test stays green. I use the same three people in both chats so that ownership is the only difference that matters.

The comment in the present test says that the owner's grid needs more than nine cells. Plus, minus and seven members come to exactly nine, and nine is also the count asserted below it. I reword it to give the two totals, nine and eight, and which of them goes with the "more" cell. I don't add a case for eight members as owner. The grid may well be capped at nine once the "more" cell appears, but that is only probable from these lines, and the exact count there would have to be checked against the adapter first.

For the refusal I keep the click on position 1, the click on the view at position 2, and the toast check as they are. The member count of 7 stays too, but it is a weak check alone: a list in which one member had been swapped for another would still have size 7. I therefore take the text of the members array after the screen has opened and compare it once the click has been handled. It has to be a string, because the stub may hand out its live array, and comparing that array with itself would prove nothing. I also look the chat up by the id that seedDiscussion returns instead of the literal "fdis-1", so the test no longer relies on how the stub numbers its chats.

The pair of assertions on the layout and the cell count is now needed for four grids, so I put it in one helper, assertGrid, which takes the screen, the expected number of cells and whether the "more" cell is expected. Parameterising the whole test would be the alternative, but the refusal and the owner row don't fit a table of counts, and named tests say more clearly which rule broke. The helper sits next to open, which already waits until the grid has cells, so it needs no waiting of its own.

Each test calls SmartTableTestEnv.start("alice") itself, because none may lean on a chat seeded by another. The owner-row test keeps its seven-member chat owned by fu1 and the same expected name. All the earlier assertions survive: 9 cells with the layout visible, 8 cells with it gone, the toast text, the 7 members and the owner's name. The old test name disappears, so anything that selects the test by that name has to use the new ones. The class comment now says that there is one test per rule and that only the owner gets the remove cell.

@@ -20,7 +20,7 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
-/** The rules of a federation chat's info: who gets the "more" cell and the remove cell, that the owner stays (named in the 群主 row), and a chat the user left. */
+/** The rules of a federation chat's info, one test each: when the "more" cell shows, that only the owner gets the remove cell, that the owner stays, the 群主 row, and a chat the user left. */
 @RunWith(RobolectricTestRunner::class)
 class FederationChatInfoRulesTest {
 
@@ -31,25 +31,49 @@
         return info
     }
 
+    /** The grid has [cells] cells, and the "more" cell shows only if [more]. */
+    private fun assertGrid(info: ChatInfoActivity, cells: Int, more: Boolean) {
+        assertEquals(if (more) View.VISIBLE else View.GONE, info.findViewById<View>(R.id.chat_info_more_layout).visibility)
+        assertEquals(cells, info.findViewById<GridView>(R.id.chat_info_user_list).adapter.count)
+    }
+
     @Test
-    fun theMoreCellAndTheRemoveCellFollowOwnershipAndTheOwnerStays() {
+    fun theMoreCellShowsOnceTheGridHasNineCells() {
         SmartTableTestEnv.start("alice")
-        val members = arrayOf("fu1", "fu2", "fu3", "fu4", "fu5", "fu6")
-        // seven members: the owner's grid (plus, minus, members) needs more than nine cells, another member's (plus, members) does not
-        val owned = open(StubServers.federations().seedDiscussion("fed1", "alice", "Owned", *members))
-        assertEquals(View.VISIBLE, owned.findViewById<View>(R.id.chat_info_more_layout).visibility)
+        // seven members: the owner's grid (plus, minus, members) comes to nine cells and gets "more", another member's (plus, members) to eight and does not
+        assertGrid(open(StubServers.federations().seedDiscussion("fed1", "alice", "Owned", "fu1", "fu2", "fu3", "fu4", "fu5", "fu6")), 9, true)
+        assertGrid(open(StubServers.federations().seedDiscussion("fed1", "fu1", "Theirs", "alice", "fu2", "fu3", "fu4", "fu5", "fu6")), 8, false)
+    }
+
+    @Test
+    fun onlyTheOwnerGetsTheRemoveCellInASmallChatToo() {
+        SmartTableTestEnv.start("alice")
+        // the same three members both times, and no "more" cell: only the minus makes the difference
+        assertGrid(open(StubServers.federations().seedDiscussion("fed1", "alice", "Owned", "fu1", "fu2")), 5, false)
+        assertGrid(open(StubServers.federations().seedDiscussion("fed1", "fu1", "Theirs", "alice", "fu2")), 4, false)
+    }
+
+    @Test
+    fun theOwnerCannotBeRemoved() {
+        SmartTableTestEnv.start("alice")
+        val id = StubServers.federations().seedDiscussion("fed1", "alice", "Owned", "fu1", "fu2", "fu3", "fu4", "fu5", "fu6")
+        val owned = open(id)
         val grid = owned.findViewById<GridView>(R.id.chat_info_user_list)
-        assertEquals(9, grid.adapter.count)
+        val before = StubServers.federations().discussion("fed1", id)!!.getAsJsonArray("members").toString()
         // remove mode, then the owner's own cell: refused, the owner stays
         grid.performItemClick(null, 1, 1)
         grid.adapter.getView(2, null, grid).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(owned.getString(R.string.not_allowed_delete_owner), ShadowToast.getTextOfLatestToast())
-        assertEquals(7, StubServers.federations().discussion("fed1", "fdis-1")!!.getAsJsonArray("members").size())
+        val members = StubServers.federations().discussion("fed1", id)!!.getAsJsonArray("members")
+        assertEquals(7, members.size())
+        assertEquals(before, members.toString())
+    }
 
+    @Test
+    fun theOwnerRowNamesTheOwner() {
+        SmartTableTestEnv.start("alice")
         val others = open(StubServers.federations().seedDiscussion("fed1", "fu1", "Theirs", "alice", "fu2", "fu3", "fu4", "fu5", "fu6"))
-        assertEquals(View.GONE, others.findViewById<View>(R.id.chat_info_more_layout).visibility)
-        assertEquals(8, others.findViewById<GridView>(R.id.chat_info_user_list).adapter.count)
         // the 群主 row names the owner, a user of the federation
         assertEquals("Frank", others.findViewById<TextView>(R.id.chat_info_discussion_owner).text.toString())
     }
